A disaggregate function rebuilt around a new inner projection always comes out under the original's alias. Code that wants the rebuilt function next to the original, for example the year of the ship date beside the year of the order date, ends up with two projections of the same name and no way to ask for another. Callers should be able to say which alias the rebuilt function carries, for every function kind. Where they say nothing, the original's alias must still be used, and existing callers must compile and behave as they do today.

The class rebuilds one date or time function around an input that has already been transformed. Each visit calls one BaseProjections factory and passes two things: the stored replacement inner projection and originProjection.getAlias(). The second of those is written out in all twenty visits, so the name of the rebuilt function is fixed by the original and nothing a caller passes to the constructor can influence it.

That is right when the rebuilt node takes the original's place in a tree. It is wrong when both are wanted together, because the two then answer to the same name. What the surrounding query does with two equal names I would have to check, but a result read by alias probably cannot tell them apart. The cause is simply that the alias is read inline from the one object that is the wrong source in this case.

Take year(orderDate) aliased y, with shipDate as the replacement. Under the present lines visitYear() calls BaseProjections.year with shipDate and y, so the result is year(shipDate) aliased y. A caller who wants shipYear has no argument to put it in. With the change, the same two arguments still lead to shipDate and y, while shipYear given as a third argument leads to BaseProjections.year with shipDate and shipYear.

I add the alias as an optional third constructor argument and leave the two-argument constructor in place. The abstract projection transformer constructs this visitor with the projection and its transformed inner and passes it to acceptDisaggregate, and that call has to keep compiling and keep producing the original's alias. The short constructor delegates with null for the alias, and null means that the original's is kept.

An alternative is for the caller to rename the node after it has been rebuilt. I don't know that these projections can be renamed once built, and even if they can, the factory already takes the alias as a parameter, so supplying the right one at creation is the more direct route. It also avoids a moment in which the new node exists under a name nobody asked for.

Another alternative is to accept a function that maps the old alias to a new one. That suits a visitor shared across many projections, but this one is bound to a single original when it is constructed. Whoever constructs it holds that original and can work out the new name beforehand, so a plain value is enough and is easier to read at the call.

The choice between the two aliases belongs in one private method, rebuiltAlias(), which every visit calls in place of originProjection.getAlias(). Repeating a null check twenty times would invite one visit to drift from the rest. I also consider passing the factories as method references to a common rebuild helper, which would hide the inner projection as well, but the direct calls show plainly which kind maps to which factory. That mapping is what this class is for, so I keep it in the open.

The moment of reading matters a little. Today getAlias() runs when a visit runs, not when the visitor is constructed. If I resolved the alias in the constructor, an original whose alias changed between the two moments would give a different result, and a null original would fail earlier than it does now. So rebuiltAlias() decides during the visit, and for existing callers the timing stays as it is.

Only null falls back to the original. An empty string passed as the alias goes to the factory as given, because replacing it silently would hide a caller's mistake or override a deliberate choice. The cost is that the new argument cannot express a wish for no alias at all when the original has one. I accept that, since the need here is for a different name, and I state the meaning of null in the constructor comment so that nobody reads it the other way.

All the kinds have to change together. If visitYear() honoured the given alias and visitDateHour() did not, a caller would get the requested name or the old one depending on the function, which is worse than having no choice. The pairs that are easy to confuse, year with yearOfDate, week with weekCount and the timestamp factory behind visitTimeStamp(), keep exactly the factories they call now; only the second argument differs.

Several comments stop being true and need mending. The header says the factory receives the original's alias, and the field comment says the original is consulted for its alias without any condition. The example in visitYear() should show the second outcome too. The closing advice in visitMonthDay() about new function kinds ought to mention the alias method, because someone copying the old pattern from memory would otherwise bring back a kind that ignores the given name. The remark that the type is left to the factory still holds.

One assumption needs confirming at compile time: I declare the alias as a String. The current lines pass the result of getAlias() straight into the factories without naming its type, so String is probably right but is not spelled out there. If it turns out to be something else, the field, the constructor parameter and the return type of rebuiltAlias() change together and the design is unaffected.

A test should run every visit twice with the same original and replacement. Constructed with two arguments, each result carries the original's alias, say y; constructed with shipYear as the third, each carries shipYear. In both runs the function kind should match the visit, which guards against a slip among the twenty near-identical calls. Two smaller cases complete it: null as the third argument gives y, and an empty string arrives at the factory as an empty string. Reading the original's alias after a rebuild under shipYear should still give y, since this class only ever reads from the original.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a disaggregate function projection around a new inner projection. acceptDisaggregate on
  * the original node selects the visit for its function kind, and that visit calls the matching
- * BaseProjections factory with the new inner and the original's alias. No type is passed, so the
- * rebuilt node's type is whatever that factory assigns; the original's stored type is not copied,
- * unlike the aggregate counterpart.
+ * BaseProjections factory with the new inner and an alias: the original's, or another one when the
+ * caller gives it, so that the rebuilt node can stand next to the original under its own name. No
+ * type is passed, so the rebuilt node's type is whatever that factory assigns; the original's
+ * stored type is not copied, unlike the aggregate counterpart.
  */
 package com.solberix.api.criterion.visitor;
 
@@ -14,128 +15,155 @@
 
 public class ReplaceDisaggregateFunctionProjectionVisitor implements DisaggregateFunctionProjectionVisitor<DisaggregateFunctionProjection> {
     /**
-     * Consulted only for its alias; its inner projection and type are not read.
+     * Consulted only for its alias, and only when no replacement alias was given; its inner
+     * projection and type are not read.
      */
     private DisaggregateFunctionProjection originProjection;
     /**
      * The already transformed input that every rebuilt function wraps.
      */
     private DisaggregateProjection replaceInnerProjection;
+    /**
+     * The alias of the rebuilt function, or null to keep the original's.
+     */
+    private String replaceAlias;
 
     /**
-     * Both arguments are stored as given; the replacement is passed straight to each factory.
+     * Rebuilds under the original's alias. Both arguments are stored as given; the replacement is
+     * passed straight to each factory.
      */
     public ReplaceDisaggregateFunctionProjectionVisitor(DisaggregateFunctionProjection originProjection, DisaggregateProjection replaceInnerProjection) {
+        this(originProjection, replaceInnerProjection, null);
+    }
+
+    /**
+     * Rebuilds under replaceAlias, for callers that use the rebuilt function together with the
+     * original. A null replaceAlias keeps the original's alias; it does not mean "no alias".
+     */
+    public ReplaceDisaggregateFunctionProjectionVisitor(DisaggregateFunctionProjection originProjection, DisaggregateProjection replaceInnerProjection, String replaceAlias) {
         this.originProjection = originProjection;
         this.replaceInnerProjection = replaceInnerProjection;
+        this.replaceAlias = replaceAlias;
+    }
+
+    /**
+     * The alias every visit hands to its factory. It is chosen during the visit, so the original's
+     * alias is read only when it is needed. Only null falls back; an empty alias is used as given.
+     */
+    private String rebuiltAlias() {
+        if (replaceAlias != null) {
+            return replaceAlias;
+        }
+        return originProjection.getAlias();
     }
 
     @Override
     public DisaggregateFunctionProjection visitYear() {
         // Example: year(orderDate) aliased y, with replacement shipDate, becomes year(shipDate)
-        // aliased y.
-        return BaseProjections.year(replaceInnerProjection, originProjection.getAlias());
+        // aliased y, or aliased shipYear when that is given as the replacement alias.
+        return BaseProjections.year(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearOfDate() {
         // Maps to yearOfDate, not year, so the rebuilt node keeps the exact function kind it had.
-        return BaseProjections.yearOfDate(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.yearOfDate(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitMonth() {
-        return BaseProjections.month(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.month(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitDate() {
-        return BaseProjections.date(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.date(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitDay() {
-        return BaseProjections.day(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.day(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitMinute() {
-        return BaseProjections.minute(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.minute(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitHour() {
-        return BaseProjections.hour(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.hour(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitSecond() {
-        return BaseProjections.second(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.second(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitSeason() {
-        return BaseProjections.season(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.season(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitWeek() {
-        return BaseProjections.week(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.week(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitWeekCount() {
         // weekCount is kept separate from week, just as yearWeekCount is below, so the rebuilt
         // kind matches the original.
-        return BaseProjections.weekCount(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.weekCount(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearMonth() {
-        return BaseProjections.yearMonth(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.yearMonth(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitDateHour() {
-        return BaseProjections.dateHour(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.dateHour(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitDateHourMinute() {
-        return BaseProjections.dateHourMinute(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.dateHourMinute(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitDateHourMinuteSecond() {
-        return BaseProjections.dateHourMinuteSecond(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.dateHourMinuteSecond(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitTimeStamp() {
         // The visit is named TimeStamp but the factory is timestamp; each other visit calls the
         // factory of the same name.
-        return BaseProjections.timestamp(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.timestamp(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearSeason() {
-        return BaseProjections.yearSeason(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.yearSeason(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearWeekCount() {
-        return BaseProjections.yearWeekCount(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.yearWeekCount(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitYearDay() {
-        return BaseProjections.yearDay(replaceInnerProjection, originProjection.getAlias());
+        return BaseProjections.yearDay(replaceInnerProjection, rebuiltAlias());
     }
 
     @Override
     public DisaggregateFunctionProjection visitMonthDay() {
         // Any function kind added to the visitor interface needs a case here that calls its own
-        // factory, or transformed trees cannot rebuild that kind.
-        return BaseProjections.monthDay(replaceInnerProjection, originProjection.getAlias());
+        // factory, or transformed trees cannot rebuild that kind. The case must pass
+        // rebuiltAlias(), or that kind ignores a replacement alias.
+        return BaseProjections.monthDay(replaceInnerProjection, rebuiltAlias());
     }
 }
